Simplify how the ECG screen handles its measurement results. The code that finishes a run sits deep inside the event handler. It copies fields into locals, one of which is never used, and passes the new record through a nullable variable only to test it again straight away. The date-time pattern is written out twice, and starting and stopping the device each repeat the same manager lookup and type check. This makes the save rules hard to read and easy to break. Stored records, posted events, navigation, logs and labels must all stay exactly as they are.

The weak spot is the end of a run, in the `else` branch that is taken when `ecgData` is not null. That one block works out the time, fetches the device identifier, queries for an existing record, builds an `ECGBean`, stores it, posts two events and opens the details screen. All of this sits several levels deep in a handler whose main job is to route messages, so the rule that matters, one record per device and time, is hard to pick out.

Much of the bulk is copying. `hr`, `qt` and `hrv` are read from the fields into locals with the same names, and the two builders are turned into strings long before they are used. The local `qt` is never read at all: the `ECGBean` constructor call does not take it, and the comment beside that call says the record has no QT field. A reader has to check this before trusting that QT is left out on purpose.

The control flow also takes a detour. The result of the duplicate check is an `ECGBean?` called `date`, which holds the new bean or null, and the next statement tests it for null to decide whether to navigate. The name suggests a date, and the null only means that a record already exists. Both halves answer the same question, so a single early exit says it better.

I move this work into a private function, `saveEcgMeasurement`, and leave the handler with the decision between logging an invalid run and saving a valid one. Inside the function, a non-empty query result returns at once, and everything after that line deals with a new record. The order of effects for a new record is unchanged: store the bean, post `UPDATE_TYPE_ECG`, start the details screen, then post the sticky `ECG_DETAIL_DATA` event.

The early return must not skip the device update. In the present lines, `updateMeasureState()` follows the whole if/else, so it also runs for a duplicate and for a run without samples. Returning from the new function only leaves that function, and the call stays where it is in the handler. Had I put the `return` in the handler itself, a duplicate would leave the device running, which is the main reason for a separate function rather than an inline guard.

The time handling shrinks a little. `Calendar.getInstance()` does not return null, so the conditional around `calendar` guards against nothing and can go. I keep the step that formats the time and parses it back, even though it looks redundant. The pattern ends at seconds, so the round trip drops the milliseconds, and the duplicate query works on that truncated value. Using `calendar.time` directly would change both the stored date and what counts as a duplicate.

That round trip only works if both calls use the same pattern, yet the literal `yyyy-MM-dd HH:mm:ss` is typed out in each. I put it in a private constant in the companion object, next to `ZERO_VALUE`, so the two calls cannot drift apart. The shorter day pattern appears once in this code, so it stays a literal. `ZERO_VALUE` itself is untouched, which matters because both click listener classes read it.

The three reading branches have a smaller version of the same habit. Each casts the message to a local named `int`, writes it to a label, copies it to a field and logs it. I assign the field first and use it for the label and the log. The cast is still the first thing that happens, so a message of the wrong type fails before any field or label changes, just as it does now.

I considered one shared helper for the three readings, taking the view, a setter and the log text. It would need a setter lambda and a view type for lines that are already short, and the message type, label and field would be harder to match up at a glance. Three explicit branches of three lines each are easier to check.

In `updateMeasureState`, both branches fetch `deviceManager` and wrap a single call in `apply` plus an `is VeepooManager` check. I replace both with a private property, `ecgDeviceManager`, which returns the manager through a safe cast. Any other manager becomes null, so the safe call does nothing, which matches the present check. The property has a getter rather than a stored value, so the manager is still looked up on each call and a change of device cannot leave a stale reference behind.

I could go further and collapse `updateMeasureState` into one conditional for the label and one for the device. Today the label is set before the start call but after the stop call, and merging the branches would change one of those orders. Keeping the if/else costs few lines and avoids the question. The function keeps its name and signature, because `EcgMeasurClickListener` calls it on the activity it is given.

Take a run that ends at 2020-01-31 08:15:00 with `hr` at 72, `hrv` at 40, `qt` at 380 and `ecgStr` holding `5|20|`, and no record stored for that device and second. The present lines build a bean with day `2020-01-31`, the samples `5|20|`, 72 for heart rate, 40 for HRV and zeros in the other numeric positions, then store it and open the details screen. The new lines pass the same arguments in the same positions and give the same result. The value 380 appears only in the label, the field and the log, both before and after.

Now suppose a record for that device and second already exists. At present the query is not empty, `date` becomes null, and neither storing nor navigation happens. With the new code `isNotEmpty()` is true and the function returns before any bean is built. In both cases the handler then calls `updateMeasureState()` with `isMeasuring` false, which stops a `VeepooManager` and sets the label to `measure_start`.

A test should pin down these two outcomes: one stored bean and both events for a new record, and nothing stored or posted for a duplicate, with the stop call made each time. It should also check that progress 100 with `ecgData` still null saves nothing, and that a manager which is not a `VeepooManager` is left alone while the label still changes. The static calls for the time and the device identifier probably make this awkward as a plain unit test, so a device or instrumented check may be the practical route.

@@ -58,6 +58,12 @@
      * accepted sample for the life of the activity.
      */
     val ecgStr = StringBuilder()
+    /**
+     * The connected device's manager if it is a VeepooManager, otherwise null; only that manager is
+     * started or stopped, any other one is left untouched.
+     */
+    private val ecgDeviceManager: VeepooManager?
+        get() = com.google.firebase.sessions.settings.b.j().deviceManager as? VeepooManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_measur
@@ -226,22 +232,19 @@
                 }
             }
             "ECG_INFO_HR_DATA" -> {
-                val int: Int = event.message as Int
-                mBind.j.text = "" + int
-                this.hr = int
-                a_2.p("接收到ECG消息hr=", int)
+                hr = event.message as Int
+                mBind.j.text = "" + hr
+                a_2.p("接收到ECG消息hr=", hr)
             }
             "ECG_INFO_QT_DATA" -> {
-                val int: Int = event.message as Int
-                this.qt = int
-                mBind.n.text = "" + int
-                a_2.p("接收到ECG消息qt=", int)
+                qt = event.message as Int
+                mBind.n.text = "" + qt
+                a_2.p("接收到ECG消息qt=", qt)
             }
             "ECG_INFO_HRV_DATA" -> {
-                val int: Int = event.message as Int
-                mBind.l.text = "" + int
-                this.hrv = int
-                a_2.p("接收到ECG消息hrv=", int)
+                hrv = event.message as Int
+                mBind.l.text = "" + hrv
+                a_2.p("接收到ECG消息hrv=", hrv)
             }
             "ECG_INFO_PROGRESS" -> {
                 val int: Int = event.message as Int
@@ -254,38 +257,7 @@
                     if (ecgData == null) {
                         v0_2.g("心电测量无效  ")
                     } else {
-                        val hr = this.hr
-                        val calendar = Calendar.getInstance()
-                        val time = if (calendar == null) null else com.google.firebase.sessions.settings.d.f("yyyy-MM-dd HH:mm:ss", calendar.time)
-                        val qt = this.qt
-                        val ecg = ecgStr.toString()
-                        val ppg = ppgStr.toString()
-                        val hrv = this.hrv
-                        val mac = a_2.f()
-                        // The formatted time is parsed back into a date; the !! throws if that
-                        // parse returns null.
-                        val measureDate = com.google.firebase.sessions.settings.d.q0(time, "yyyy-MM-dd HH:mm:ss")!!
-                        // day keeps only the calendar date of measureDate, such as "2020-01-31"
-                        // for a measurement at 2020-01-31 08:15:00.
-                        val day = com.google.firebase.sessions.settings.d.f("yyyy-MM-dd", measureDate)
-                        // Only store a new record when none exists yet for this device and time
-                        val date: ECGBean? = if (ECGBean().query(MacDateQuery(mac, measureDate)).isEmpty()) {
-                            // The record has no QT field and the ECG run measures no blood pressure: both stay 0.
-                            val bean = ECGBean(mac, measureDate, day, ecg, ppg, hr, 0, 0, hrv, 0, 0, 0, 0)
-                            bean.q()
-                            EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_ECG", measureDate))
-                            bean
-                        } else {
-                            null
-                        }
-                        // Navigation happens only when a new record was saved; a duplicate for the
-                        // same device and time leaves the screen as it is.
-                        if (date != null) {
-                            startTo(EcgDetailsActivity::class.java);
-                            // Posted sticky so the details screen receives the record even if it
-                            // registers for events after this post.
-                            EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", date));
-                        }
+                        saveEcgMeasurement()
                     }
                     updateMeasureState()
                 }
@@ -297,6 +269,32 @@
 
     }
 
+    /**
+     * Stores the finished run as a new record and opens the details screen with it; a duplicate for
+     * the same device and time stores nothing and leaves the screen as it is.
+     */
+    private fun saveEcgMeasurement() {
+        val time = com.google.firebase.sessions.settings.d.f(MEASURE_TIME_FORMAT, Calendar.getInstance().time)
+        val mac = a_2.f()
+        // The formatted time is parsed back into a date; the !! throws if that parse returns null.
+        val measureDate = com.google.firebase.sessions.settings.d.q0(time, MEASURE_TIME_FORMAT)!!
+        // Only store a new record when none exists yet for this device and time
+        if (ECGBean().query(MacDateQuery(mac, measureDate)).isNotEmpty()) {
+            return
+        }
+        // day keeps only the calendar date of measureDate, such as "2020-01-31" for a measurement
+        // at 2020-01-31 08:15:00.
+        val day = com.google.firebase.sessions.settings.d.f("yyyy-MM-dd", measureDate)
+        // The record has no QT field and the ECG run measures no blood pressure: both stay 0.
+        val bean = ECGBean(mac, measureDate, day, ecgStr.toString(), ppgStr.toString(), hr, 0, 0, hrv, 0, 0, 0, 0)
+        bean.q()
+        EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_ECG", measureDate))
+        startTo(EcgDetailsActivity::class.java)
+        // Posted sticky so the details screen receives the record even if it registers for events
+        // after this post.
+        EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", bean))
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen re-applies the current state to the device, starting or stopping its
@@ -306,19 +304,9 @@
     fun updateMeasureState() {
         if (this.isMeasuring) {
             mBind.a.text = resources.getText(R.string.measure_stop)
-            // Only a VeepooManager is started or stopped; any other device manager is left
-            // untouched.
-            com.google.firebase.sessions.settings.b.j().deviceManager.apply {
-                if (this is VeepooManager) {
-                    startECGMesure()
-                }
-            }
+            ecgDeviceManager?.startECGMesure()
         } else {
-            com.google.firebase.sessions.settings.b.j().deviceManager.apply {
-                if (this is VeepooManager) {
-                    stopECGMesure()
-                }
-            }
+            ecgDeviceManager?.stopECGMesure()
             mBind.a.text = resources.getText(R.string.measure_start)
         }
     }
@@ -329,5 +317,10 @@
          */
         const val ZERO_VALUE = 0
 
+        /**
+         * Pattern used both to format the measurement time and to parse it back, to the second.
+         */
+        private const val MEASURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
     }
 }
